selectNomenclatureCoroutine announces the receipt as UPDATED after every processNomenclature call that returns, even when the repository has reported an error and no resulting quantity. Observers are then told about a change that probably never happened. If no receipt container is set at that point, the user's error is followed by a NullPointerException.

A selection that ends in an error without a resulting quantity should show its error as today and announce nothing. It should also not fail for want of a receipt container. Every other selection must still announce the update exactly as it does now.

The function hands processNomenclature a set of callbacks and, once that call returns, posts a ReceiptEvent with ReceiptEventActionType.UPDATED. Nothing between the two looks at what the callbacks were told. The error text goes to ShowNomenclatureErrorAction and the resulting quantity goes to IgnoreResultAction.instance, which the header describes as a no-op. By the time the event is posted, the function therefore has no record of whether the selection worked.

The cause is that processNomenclature reports failure through a callback and not through its return value, at least as this function uses it. A normal return only means that the repository has finished. The present code treats it as proof that the receipt changed. To tell the two cases apart, I have to remember what arrived through the callbacks during this one call.

The simplest rule would be to skip the event whenever the error callback has run. I don't want that, because the repository may report an error and still deliver a resulting quantity, for instance if it adds the goods and then complains about something secondary. Staying silent there would hide a real change from the observers. The opposite rule, announcing only when a quantity arrived, is also risky: I would have to check that every successful path calls the quantity callback. So I treat a selection as rejected only when an error was reported and no quantity was. If neither callback runs, the event is still posted, as it is today.

For the record I use a small NomenclatureOutcome object, created afresh for each call, with one flag for the quantity and one for the error. Keeping the flags on the view model would be worse, because two quick scans could then overwrite each other's result. Two callback classes fill the object, in the same style as the existing action classes. The error one sets its flag and then passes the text to ShowNomenclatureErrorAction, so that class keeps its job and the user sees the same error. IgnoreResultAction stays in place, since other code may use it for results it doesn't need.

Take a scan with quantity 1 where the repository calls the error callback with "Not found" and never calls the quantity callback. With the present lines the error is passed on, and then the UPDATED event is posted for a receipt that probably has not changed. If receiptContainer is null, for example because nothing has been sold yet, the !! throws a NullPointerException instead. With the new lines errorReported is true and quantityReported is false, so isRejected is true. The event is skipped and receiptContainer is not dereferenced.

Now take a scan with quantity 2 that succeeds and delivers a quantity. Under both versions one UPDATED event is posted with the current container. In the new version quantityReported is true, so isRejected is false whatever the error flag holds. The !! remains on this path deliberately: a missing container after an accepted selection is a genuine inconsistency, and hiding it is not part of this task.

The flags are read after processNomenclature returns, so the rule depends on the callbacks running before that point. That is probably so for a suspending call, but it still has to be checked in the repository. If an error could arrive later, the event would go out as it does now, which is no worse than today. The comments also need attention, because the header says that the update is always announced and that the quantity is simply dropped.

Tests should use a fake repository and cover the four combinations of the two callbacks. An error alone must give the error message and no event, also with a null receiptContainer. A quantity alone, both together, and neither must each give exactly one UPDATED event. One more test should run an accepted selection followed by a rejected one on the same view model and expect one event, which pins down that no state leaks between calls.

@@ -1,8 +1,9 @@
 /*
  * Adds a nomenclature to the current receipt with the scanned mark code and quantity, then
- * announces that the receipt was updated. The price and receipt are left null for the repository.
- * Messages and the loading flag go to the view model through callback objects. The resulting
- * quantity is dropped by a no-op callback.
+ * announces that the receipt was updated, unless the repository reported an error and no resulting
+ * quantity. The price and receipt are left null for the repository. Messages and the loading flag
+ * go to the view model through callback objects. Of the resulting quantity only its arrival is
+ * recorded, the value itself is not used.
  */
 package app.receipts.retail
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal
 
 suspend fun ReceiptsRetailViewModel.selectNomenclatureCoroutine(nomenclatureEntity: NomenclatureEntity, barcode: String, productQty: BigDecimal) {
+		val outcome = NomenclatureOutcome()
 		goodsRepository.processNomenclature(
 			nomenclatureId = nomenclatureEntity.id,
 			markCode = barcode,
@@ -22,15 +24,45 @@
 			price = null,
 			receipt = null,
 			receiptContainer,
-			IgnoreResultAction.instance,
+			RecordNomenclatureQuantityAction(outcome),
 			ShowNomenclatureMessageAction(this),
-			ShowNomenclatureErrorAction(this),
+			RecordNomenclatureErrorAction(outcome, ShowNomenclatureErrorAction(this)),
 			PostNomenclatureTrueAction(this),
 			PostNomenclatureFalseAction(this),
 			onPick = null)
-		// Posted only after processNomenclature returns. The !! throws if no receipt container is
-		// set at that point.
-		receiptEventLiveData.postValue(ReceiptEvent(receiptContainer!!, ReceiptEventActionType.UPDATED, null))
+		// Posted only after processNomenclature returns, and not when the selection was rejected.
+		// The !! throws if no receipt container is set after an accepted selection.
+		if (!outcome.isRejected) {
+				receiptEventLiveData.postValue(ReceiptEvent(receiptContainer!!, ReceiptEventActionType.UPDATED, null))
+		}
+}
+/**
+ * What one processNomenclature call reported through its callbacks. Create a new one per call.
+ */
+class NomenclatureOutcome {
+		var quantityReported: Boolean = false
+		var errorReported: Boolean = false
+		// An error that comes with a resulting quantity does not reject the selection. Neither does
+		// a call that reported nothing at all.
+		val isRejected: Boolean
+				get() = errorReported && !quantityReported
+}
+class RecordNomenclatureQuantityAction(outcome: NomenclatureOutcome) : Function1<NomenclatureQuantity, Unit> {
+		private val outcome: NomenclatureOutcome = outcome
+		override fun invoke(p1: NomenclatureQuantity) {
+				outcome.quantityReported = true
+		}
+}
+/**
+ * Records that an error was reported, then passes its text on to next.
+ */
+class RecordNomenclatureErrorAction(outcome: NomenclatureOutcome, next: Function1<String, Unit>) : Function1<String, Unit> {
+		private val outcome: NomenclatureOutcome = outcome
+		private val next: Function1<String, Unit> = next
+		override fun invoke(msg: String) {
+				outcome.errorReported = true
+				next(msg)
+		}
 }
 /**
  * Shared no-op callback for results the caller does not use. instance refers to the object itself.
